When fetching the next page of an embedded slideshow fails, the story screen never finds out, so it cannot stop a loading state or offer a retry. Let observers learn that a page request failed and for which slideshow, while page delivery keeps working as today.

The next-page callback only has a channel for delivered pages. Its onFailure body is empty, so a dropped connection produces no signal at all. An HTTP error is only slightly better: the model is posted with slides taken from response.body(), which Retrofit leaves null for an error status, so an observer cannot tell a server error from a successful answer that carries no slides. OverlayViewFactory asks for pages with a slideshow id, so that id is the natural thing to report back.

I add a second MutableLiveData next to slideshowNextPageLoaded, carrying the element id of the failed request. Posting an EmbeddedSlidesModel with null slides from onFailure would be shorter, but it would send existing observers a value they do not get today and would keep the two meanings mixed. A flag on the model would mean changing a type that probably has other users. A separate stream leaves current observers alone, and a screen opts in by observing it.

Take element "s1" on a connection that times out. Today nothing is posted; afterwards "s1" arrives on the failure stream and the loaded stream still stays silent. For "s1" with a 500 response, the loaded stream gets id "s1" with null slides, as now, and the failure stream also gets "s1". A 200 response reports no failure, even when its slides are null, because the request itself worked. I keep the null-slides post for error statuses since an observer may already rely on it.

LiveData holds its last value, so a newly attached observer can see an old failure again, and two posts made before the main thread runs can collapse into one. The page stream has the same traits, so I accept them and mention the first in the comment. Tests should drive the callback directly and pin down three cases: onFailure posts only the id, an error status posts to both streams, and a successful response posts only the page.

@@ -64,6 +64,13 @@
     val slideshowNextPageLoaded: MutableLiveData<EmbeddedSlidesModel> = MutableLiveData()
 
     /**
+     * Carries the id of the element whose next page could not be loaded, either because the call
+     * failed or because the server answered with an error status. The last id is kept, so a new
+     * observer receives it again.
+     */
+    val slideshowNextPageFailed: MutableLiveData<String> = MutableLiveData()
+
+    /**
      * Read and then set to null by the first mapped result that contains an article, so later
      * emissions for the same load do not track again.
      */
@@ -221,10 +228,16 @@
                         slides = response.body()?.content?.slides
                     )
                 )
-            }
-
-            // Failures are ignored, so observers receive nothing for that element.
-            override fun onFailure(call: Call<UnityArticle>, t: Throwable) {}
+                // An error status is reported in addition to the model with null slides.
+                if (!response.isSuccessful) {
+                    slideshowNextPageFailed.postValue(elementId)
+                }
+            }
+
+            // No model is posted here, observers only learn which element failed.
+            override fun onFailure(call: Call<UnityArticle>, t: Throwable) {
+                slideshowNextPageFailed.postValue(elementId)
+            }
         })
     }
 
